When the server trace entries of a request are listed, one entry whose type has no registered display name makes the whole listing fail with a NullPointerException. The listing should still return every entry. An entry with an unnamed type should be marked as unknown in its msgType field and show its numeric type, so the rest of the trace stays readable. Named types must look as they do today.

Each row of the entry listing gets its msgType from PerfConst.typeRequestEntry, looked up with the entry's numeric type. The present code calls toString() directly on whatever get returns. That is fine as long as every type has a name, but a lookup that finds nothing returns null, and the call on it throws. The exception leaves the loop, so the caller loses not just one label but all the rows, including those already filled in.

The type number comes from RequestDataEntry and the names come from PerfConst, both in the SDK's perf packages. They are probably kept in step most of the time, but nothing in this code guarantees it, and a type introduced without a matching name would be enough to break the listing. A performance trace is read to diagnose something, so an entry that is slightly odd should not hide the entries around it.

I considered skipping such entries, but that would be misleading. Rows carry an id and a startId, which presumably link an end to its beginning, and a silently missing row would leave a gap nobody could explain. An empty msgType would keep the row but throw away the one fact that helps, namely which number has no name. So I keep the row and write UNKNOWN followed by the number in parentheses. I put the lookup and its fallback in a small private method, because the field assignment is already an awkward wrapped expression and a null check inside the loop would make it harder to follow. The method takes the entry itself and builds the Integer key just as the present code does.

Suppose the table maps 1 to "BEGIN" and has nothing for 99. An entry of type 1 gives msgType "BEGIN" under the present lines and also under the new ones, since the name found still goes through toString(). An entry of type 99 throws a NullPointerException now; afterwards its msgType is "UNKNOWN (99)" and the loop goes on to the next entry. If the two entries are in the same request, the present code returns nothing at all, while the new code returns two rows in their original order. The other fields of the row, such as funcName and notes, are set exactly as before.

A test should build a request with one named entry, one entry with an unregistered number, and another named entry after it, then check that all three rows come back and that only the middle one carries the unknown marker with its number. The last entry matters because it shows that the loop continues. It still has to be checked whether any screen compares msgType with a fixed set of names; such a screen would now meet a new value, though until now it would have received no listing for that request.

@@ -156,8 +156,7 @@
 			cdo.setField("callerType", reqDataEntry.getCallerType());
 			cdo.setField("callerName", reqDataEntry.getCallerName());
 			cdo.setField("funcName", reqDataEntry.getFuncName());
-			cdo.setField("msgType", PerfConst.typeRequestEntry.get(new Integer(reqDataEntry
-					.getType())).toString());
+			cdo.setField("msgType", ClfyGetMsgTypeName(reqDataEntry));
 
 			cdo.setField("notes", reqDataEntry.getNotes());
 			cdo.setField("startId", Long.toString(reqDataEntry.getStartId()));
@@ -165,6 +164,30 @@
 		}
 
 		return cdoCol;
+	}
+
+	/**
+	 * Get the display name for the type of the given request data entry.
+	 * 
+	 * A type without a name in PerfConst.typeRequestEntry is reported by its number, so that a
+	 * single entry of that kind does not make the whole list fail.
+	 * 
+	 * @param reqDataEntry
+	 *            the entry whose type is to be displayed.
+	 * @return the name of the type, or "UNKNOWN (n)" if the type number n has no name.
+	 */
+	private String ClfyGetMsgTypeName(RequestDataEntry reqDataEntry)
+	{
+		Integer msgType = new Integer(reqDataEntry.getType());
+		Object typeName = PerfConst.typeRequestEntry.get(msgType);
+
+		if (typeName == null)
+		{
+			// keep the number, it is the only hint to what the entry was
+			return "UNKNOWN (" + msgType + ")";
+		}
+
+		return typeName.toString();
 	}
 
 	public CdoCol ClfyGetRequestDataAll(Object key)
